The preparation advance card has two case links, one for cases near the home and one for similar floor plans, but a tap on either posts the same HousePicUpdateEvent with 2. Whatever receives the event cannot tell which link was tapped, and a screen that wants the two links to lead to different results has no way to ask for it. Let whoever registers the provider choose the event value for each link separately. A provider set up without any choice must keep posting 2 for both links, and click reporting must stay as it is.

Each case link has its own click handler, and each handler does two things: it reports a click with its own title and index, then posts a HousePicUpdateEvent. The reports differ, with index 3 for the nearby link and 4 for the similar one. The posted events do not, because both handlers build the event from a literal 2. The distinction the user makes by choosing a link therefore reaches the click report and is lost in the event.

The cause is simply that the number is written into two private static methods. They receive only the clicked view, so nothing outside the class can influence what they post. A screen that wants the links to behave differently would have to register a different provider or change this one for everybody. The value is really a decision for the screen that hosts the card, since that is probably where the meaning of the number is known.

The natural place for the choice is construction. The provider is created once and registered, and the adapter in the home manager does exactly that with new PreparationAdvanceProvider(). A second constructor taking two ints, one per link, lets a host state its choice at that point. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out. It delegates with 2 for both links, which keeps the existing registration compiling and behaving as it does now.

I considered putting the values on the bean, since convert already receives one. That would let each row differ, but it mixes a screen's wiring into the item data and needs a second class to change. I also considered giving the similar link a different number outright. I reject that because subscribers probably react to particular values, and a new number could silently do nothing, or the wrong thing, on the existing screen. Setters are another possibility, but they would let the values change after rows are bound, which nobody needs; final fields settle them once.

Inside the class, the listeners in convert hand the matching field to the handler, and the handler posts what it is given. That keeps both handlers static and makes it obvious at the listener which value goes with which link. The parameter is an int, which fits because the event is already built from an int literal. The order of work inside a handler does not move: the click is reported first and the event is posted after it.

Take a provider built with no arguments. Today a tap on the left link reports index 3 and posts 2, and a tap on the right link reports index 4 and posts 2. With the new constructor in place both results are identical, because both fields hold 2. Now take one built with 2 and 5. There is no way to write that today. Afterwards the left link still reports 3 and posts 2, while the right link reports 4 and posts 5. The 5 is only an example; whether any subscriber understands it has to be checked by the host that picks it.

I do not validate the numbers. This class has no knowledge of which values are meaningful, and a range check here would be a guess that could reject something a subscriber supports. Passing the same number twice is also legitimate, since that is precisely the default. The one easy mistake is swapping two ints, so the constructor's comment should name the link each argument belongs to. The comment at the top of the file also needs correcting, because it says that both links post the same event with 2 and differ only in title and index.

A test should pin down the default first: a provider built without arguments posts 2 from either link. A second case should use two different values and tap each link in turn, which catches arguments crossed in the constructor or in the listeners. It is also worth asserting that the reported titles and indexes remain 3 and 4 whatever event values are chosen, since the option concerns the event alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a fixed image and two case links, one for cases near the home and one for
- * similar floor plans. Each link reports its own click and then posts the same HousePicUpdateEvent
- * with 2. The two links differ only in the title and index they report. The first bind of each
+ * similar floor plans. Each link reports its own click and then posts a HousePicUpdateEvent. The
+ * event carries 2 for both links unless the constructor is given a value for each. Apart from that
+ * value, the links differ only in the title and index they report. The first bind of each
  * bean also reports both links' exposure.
  */
 package com.lorvelia.housekeeper.homemanager.provider;
@@ -24,6 +25,28 @@
 import app.model.HousePicUpdateEvent;
 
 public class PreparationAdvanceProvider extends BaseItemProvider<PreparationAdvanceProviderBean, BaseViewHolder> {
+	// The value both links post when the host does not choose its own.
+	private static final int DEFAULT_EVENT_VALUE = 2;
+
+	private final int nearbyEventValue;
+	private final int similarEventValue;
+
+	public PreparationAdvanceProvider() {
+		this(DEFAULT_EVENT_VALUE, DEFAULT_EVENT_VALUE);
+	}
+
+	/**
+	 * Lets the host tell the two links apart by the HousePicUpdateEvent they post. The values are
+	 * passed on as they are, and the click and show reports do not depend on them.
+	 *
+	 * @param nearbyEventValue  value posted by the left link, for cases near the home
+	 * @param similarEventValue value posted by the right link, for similar floor plans
+	 */
+	public PreparationAdvanceProvider(int nearbyEventValue, int similarEventValue) {
+		this.nearbyEventValue = nearbyEventValue;
+		this.similarEventValue = similarEventValue;
+	}
+
 	@Override
 	public int viewType() {
 		return 16;
@@ -41,10 +64,10 @@
 		ImageLoader.withContext(mContext).load("https://pic.cdn.example/te/osf/508a9649c1a0476f8e786b823dbf47d0.webp").into(helper.getView(R.id.item_image_case));
 
 		helper.setOnClickListener(R.id.item_case_left, (View.OnClickListener) view -> {
-			onNearbyCaseClick(view);
+			onNearbyCaseClick(view, nearbyEventValue);
 		});
 		helper.setOnClickListener(R.id.item_case_right, (View.OnClickListener) view -> {
-			onSimilarCaseClick(view);
+			onSimilarCaseClick(view, similarEventValue);
 		});
 
 		// isReport keeps the two show events to one pair per bean; indexes 3 and 4 match the ones
@@ -56,12 +79,12 @@
 		}
 	}
 
-	private static void onNearbyCaseClick(View view) {
+	private static void onNearbyCaseClick(View view, int eventValue) {
 		AppWidgetClickEvent.build().setWidgetUid("v11_myhome_house_case_card").setWidgetTitle("查看我家附近案例").setWidgetIndex("3").putString("widget_type", "查看我家附近案例").report();
-		EventDispatcher.getDefault().post(new HousePicUpdateEvent(2));
+		EventDispatcher.getDefault().post(new HousePicUpdateEvent(eventValue));
 	}
-	private static void onSimilarCaseClick(View view) {
+	private static void onSimilarCaseClick(View view, int eventValue) {
 		AppWidgetClickEvent.build().setWidgetUid("v11_myhome_house_case_card").setWidgetTitle("相似户型案例参考").setWidgetIndex("4").putString("widget_type", "相似户型案例参考").report();
-		EventDispatcher.getDefault().post(new HousePicUpdateEvent(2));
+		EventDispatcher.getDefault().post(new HousePicUpdateEvent(eventValue));
 	}
 }
